A successful booking can lead nowhere. If the trip has left the list by the time the booking succeeds, the details screen stays open and the carrier gets no sign that it worked. The confirmation screen goes blank in the same situation. A trip that was found while either screen was open should stay usable there until the screen is left, so booking leads to the confirmation and the confirmation keeps its content. If the confirmation never finds the trip, it should say that the trip is booked and offer a way back to the list of loads.

Both trip routes depend on getLoadDetailsById at the moment they need the trip. In TripDetailsRoute that moment is onBookingSuccess, which looks the trip up by id and navigates only inside a ?.let. In TripBookingConfirmationRoute it is every composition, and the whole screen sits inside the same kind of ?.let. A null result therefore means no navigation in the first route and no content in the second.

This is a poor fit for booking, because a booked trip is exactly the trip that is likely to leave a list of available loads. The lookup can return null just after the action that makes the confirmation matter most. The confirmation's own callback also calls refreshLoadBoard, which probably replaces the list while that screen is still composed.

Take a trip with id "T1" that is in the list when the details open and gone when the booking succeeds. Under the present lines, getLoadDetailsById("T1") returns null in onBookingSuccess, the let block is skipped, and the details stay on screen. Under the new lines, the trip found when the details were composed is still held, so Screen.TripBookingConfirmation.createRoute receives it and the navigation happens.

I want each route to remember the last trip its lookup returned and to fall back to it only when a new lookup returns null. A small private class, TripLookup, does this: latest() calls the lookup, stores a non-null result, and returns what is stored. A newer version of the trip still wins over the held one, so neither route gets stuck with old data while the view model can supply fresh data.

The simpler idea is to remember the result of getLoadDetailsById directly. That would also freeze a null from the first composition, and a trip that arrives later would never appear. Today a later recomposition can still find it, and I want to keep that. Calling latest() in each composition preserves it, and the view model lookup is already called during composition in the confirmation route.

TripDetailsRoute needs one lookup during composition, because today it first looks the trip up when the booking succeeds, which may be too late. The callback then calls latest() on the holder instead of capturing a trip value. Even if TripDetails keeps an older instance of the lambda, that lambda reads the same holder and sees the most recent trip.

The id needs the same care. Both routes read currentBackStackEntry again on every recomposition, and that property follows the top of the back stack, not the destination being drawn. If the details are popped and recompose once more during an exit transition, the present lines read the arguments of the entry below, and a list entry without a tripId gives "". That would also reset a holder keyed on the id, and the confirmation would briefly show its fallback while leaving. Reading the id once per composition of the route avoids both effects.

Remembering the id rests on one assumption. If some caller navigates to a trip destination with single-top options and a different tripId, the same composition might be reused with the old id. The navigate call in TripDetailsRoute passes no such options, but other entry points still have to be checked for this. A missing argument still becomes "", so TripDetails keeps receiving a non-null id.

Holding the trip in the details does not help the confirmation on its own. The confirmation has its own holder, and if "T1" is already gone when it first composes, that holder is empty. Under the present lines the route then draws nothing. Under the new lines it draws BookedTripUnavailable, with the title "Trip booked", a sentence saying that the details are not available right now, and a "Back to loads" button. The wording says "right now" because a later recomposition may still find the trip, and the normal confirmation then replaces the message.

The button must not simply call popBackStack() once, because the confirmation was opened from the details and one pop returns to a trip that is already booked. I do not want to guess the name of the list's Screen entry, so the button pops for as long as the current entry carries a tripId argument. From a stack of list, details and confirmation it pops twice and stops at the list. The loop also ends when popBackStack() returns false, so a stack made only of trip destinations cannot keep it spinning.

I considered passing the whole trip to the confirmation through the navigation arguments, which would make the fallback unnecessary. That would change the route format behind createRoute and require a way to serialize the trip, which is too much for this problem. Saving the held trip across recreation has the same difficulty, so I use plain remember. After a configuration change that recreates the composition, a trip that has gone from the list gives the fallback message instead of an empty screen.

Some behaviour stays deliberately as it is. If the details route never finds the trip at all, onBookingSuccess still does nothing, because there is no trip to give to createRoute. TripDetails still receives the id in that case, since it probably has its own handling for a trip it cannot find. The trailing callback of TripConfirmationScreenComposable still only refreshes the load board, and onBack in the details still pops one entry.

The fallback uses the Material components that match the sheet layout used here, inside a Surface so that text and background follow the theme. Its texts are private constants because the change is limited to this source; if the app keeps its texts in string resources, they should move there. The comments that describe the empty confirmation and the details staying open become false, so they have to be rewritten along with the header's statement about what the routes can act on.

Tests should pin down the holder first: a lookup that returns a trip and then null keeps giving the trip, null followed by a trip gives the trip, and a second non-null result replaces the first. A Compose test of the routes should remove the trip after the details open, trigger the booking callback, and expect the confirmation destination with the fallback on it. It should then press the button and expect the list. Another should open the confirmation with the trip present, remove it, and check that the confirmation content remains.

@@ -1,8 +1,9 @@
 /*
  * Composable destinations of the load board's navigation graph, plus the list screen that sits
  * under its bottom sheets. The two trip routes read the tripId argument from the current back
- * stack entry and look the trip up through the view model's getLoadDetailsById, so either route
- * can only act on a trip the view model can still return. Control moves forward through
+ * stack entry and look the trip up through the view model's getLoadDetailsById. Each route holds
+ * the last trip that lookup returned, so it can still act on a trip that leaves the list while
+ * the route is open. Control moves forward through
  * Screen.createRoute: a click in the list opens TripDetails, and a successful booking there opens
  * TripBookingConfirmation. LoadBoardListContent receives the sheet state, the current sheet type,
  * the toast and the list state from its caller. It passes the same objects to the sheet content,
@@ -11,19 +12,26 @@
 package com.amazon.relay.carrier.loadboard.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.amazon.relay.carrier.loadboard.LoadBoardViewModel
@@ -38,6 +46,29 @@
  */
 private const val ARG_TRIP_ID = "tripId"
 
+// Texts of the confirmation when the booked trip cannot be looked up.
+private const val TRIP_BOOKED_TITLE = "Trip booked"
+private const val TRIP_BOOKED_MESSAGE = "The details of this trip are not available right now."
+private const val BACK_TO_LOADS_LABEL = "Back to loads"
+
+/**
+ * Looks a trip up and holds the last one found, for as long as a trip route is composed.
+ */
+private class TripLookup<T : Any>(private val find: () -> T?) {
+    private var lastFound: T? = null
+
+    /**
+     * The trip as the lookup returns it now, else the last one it returned, else null.
+     */
+    fun latest(): T? {
+        val found = find()
+        if (found != null) {
+            lastFound = found
+        }
+        return lastFound
+    }
+}
+
 /**
  * Start destination of the load board: the list of loads.
  */
@@ -62,17 +93,19 @@
     coroutineScope: CoroutineScope,
     navController: NavHostController,
 ) {
-    // A missing back stack entry, bundle or argument becomes "" through orEmpty, so TripDetails
-    // always receives a non-null id, and an empty id is looked up like any other.
-    val tripId = navController.currentBackStackEntry?.arguments?.getString(ARG_TRIP_ID).orEmpty()
+    // TripDetails always receives a non-null id, and an empty id is looked up like any other.
+    val tripId = rememberTripId(navController)
+    val tripLookup = rememberTripLookup(viewModel, tripId)
+    // Looked up while composing, so the trip is already held if it leaves the list before the
+    // booking succeeds.
+    tripLookup.latest()
     TripDetails(
         id = tripId,
         viewModel = viewModel,
         coroutineScope = coroutineScope,
         onBookingSuccess = {
-            viewModel.getLoadDetailsById(tripId)?.let {
-                // On booking success the trip is looked up again by id. If getLoadDetailsById
-                // returns null, nothing navigates and the details screen stays.
+            tripLookup.latest()?.let {
+                // Only a trip that was never found while this route was open navigates nowhere.
                 navController.navigate(Screen.TripBookingConfirmation.createRoute(it))
             }
         },
@@ -81,8 +114,9 @@
 }
 
 /**
- * Confirmation of the booked trip named by the destination's tripId. A trip no longer in the list
- * leaves the screen empty.
+ * Confirmation of the booked trip named by the destination's tripId. A trip that leaves the list
+ * while the screen is open stays on it; a trip that was never found gets a short message and a
+ * way back to the loads.
  */
 @Composable
 fun TripBookingConfirmationRoute(
@@ -90,13 +124,65 @@
     navController: NavHostController,
     coroutineScope: CoroutineScope,
 ) {
-    // Same id lookup as in TripDetailsRoute, with "" for a missing argument.
-    val tripId = navController.currentBackStackEntry?.arguments?.getString(ARG_TRIP_ID).orEmpty()
-    viewModel.getLoadDetailsById(tripId)?.let { workOpportunity ->
+    // Same id and trip lookup as in TripDetailsRoute, with "" for a missing argument.
+    val tripId = rememberTripId(navController)
+    val workOpportunity = rememberTripLookup(viewModel, tripId).latest()
+    if (workOpportunity != null) {
         TripConfirmationScreenComposable(viewModel, workOpportunity, navController) {
             // The confirmation screen's trailing callback only refreshes the load board through
             // the view model; it does no navigation here.
             viewModel.refreshLoadBoard()
+        }
+    } else {
+        BookedTripUnavailable(onBackToLoads = { navController.popTripDestinations() })
+    }
+}
+
+/**
+ * The tripId argument of the route being composed, or "" if there is none. It is read once,
+ * because the current back stack entry already belongs to another screen while this one leaves.
+ */
+@Composable
+private fun rememberTripId(navController: NavHostController): String =
+    remember(navController) {
+        navController.currentBackStackEntry?.arguments?.getString(ARG_TRIP_ID).orEmpty()
+    }
+
+/**
+ * The lookup of one trip in the view model, kept across recompositions of a trip route.
+ */
+@Composable
+private fun rememberTripLookup(viewModel: LoadBoardViewModel, tripId: String) =
+    remember(viewModel, tripId) {
+        TripLookup { viewModel.getLoadDetailsById(tripId) }
+    }
+
+/**
+ * Pops every destination on top of the stack that has a tripId, so that a booked trip's details
+ * are left together with its confirmation.
+ */
+private fun NavHostController.popTripDestinations() {
+    while (currentBackStackEntry?.arguments?.getString(ARG_TRIP_ID) != null) {
+        if (!popBackStack()) return
+    }
+}
+
+/**
+ * Stands in for the confirmation when the booked trip cannot be looked up.
+ */
+@Composable
+private fun BookedTripUnavailable(onBackToLoads: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = TRIP_BOOKED_TITLE, style = MaterialTheme.typography.h6)
+            Text(text = TRIP_BOOKED_MESSAGE, textAlign = TextAlign.Center)
+            Button(onClick = onBackToLoads) {
+                Text(text = BACK_TO_LOADS_LABEL)
+            }
         }
     }
 }
